The kind number is the only thing that picks a branch in `l`, but the order-screen path catches every value that is not 0 to 3. Only 4 is meant for that screen. A caller that passes 5, -1 or a mistyped constant gets one of two outcomes. Either it silently draws the order screen, or it fails mid-composition with a confusing cast error. An unknown kind should be refused as soon as the lambda is built, with a message that names the kind. It should never be treated as the order screen. Kinds 0 to 4 must behave exactly as they do now.

The switch in `l` has explicit cases for 0, 1, 2 and 3, and everything else goes to `default`, which draws the order screen. The field documentation even says so: any other value, not only 4, takes the order-screen path. That is the weakness. The class relies entirely on the caller pairing a kind with the right objects in `target`, `extra` and `content`. The one thing it could check for itself, whether the kind is one it knows, it does not check at all.

Consider what an out-of-range kind does today. Suppose an instance is built with the first constructor and kind 5, with an `Xf.c_2` in `content` as that constructor requires. When `l` runs it goes to `default`. It calls `ParameterCheck.checkArguments`, opens a group with `composer5.Y(5004770)`, and then casts `this.content` to `m4.B_2`. That cast fails with a ClassCastException. The message mentions the lambda type and the controller type, not the kind. It is thrown after `Y` and before the matching `p(false)`, so the composer is left with an open group at the moment of failure. The real mistake, a bad kind number, is a long way from where the error shows up.

The other path is worse because nothing fails. Suppose the second constructor is used with kind 5, an `AppViewModel` in `target` and `m4.B_2` controllers in `content` and `extra`. Then `default` runs to completion and `BaseOrderScreen` is drawn. A caller that meant some other screen and typed the wrong number gets the order screen with no complaint. Negative kinds behave the same, so -1 is also the order screen today.

What I want is for kind 4 to be the order screen explicitly, and for any other kind to be refused. The cause of the problem is structural: the order branch is written as `default:` instead of `case 4:`. So the first part of the fix is to relabel that branch as `case 4`. Its body stays exactly as it is: the two remembered callbacks under key 5004770, `NavigateUpReference` for the controller in `content`, `ScreenActions` with 20 for the one in `extra`, and the `BaseOrderScreen` call. Kind 4 draws exactly what it draws today.

The second part is deciding where an unknown kind is rejected. `l` could throw in a new `default` branch. On its own, though, that still reports the problem only at composition time, inside whatever animation happens to run the lambda first. The fields are final and set only by the two constructors, so the constructors are the natural place. A private static helper takes the kind, returns it unchanged if it is between 0 and 4 inclusive, and otherwise throws an IllegalArgumentException. The message reads "Unknown AnimatedContentLambda kind: " followed by the number. Both constructors assign `this.kind` through that helper as their first statement, so nothing else is stored for a rejected instance.

I still want a `default` branch in `l`, after `case 4`. It throws an IllegalStateException with the same wording. It cannot be reached through either constructor as they stand. It does mean that an unknown kind can never again reach the order-screen code, even if a third way of building the object is added later. It also keeps the method ending in a clear way: every branch either returns `If.A_2.a` or throws, so Java is satisfied without a trailing return.

I considered treating an unknown kind like the empty vehicle-id branches in cases 0 and 1, issuing a `Y`/`p(false)` pair and drawing nothing. That would keep composition quiet, but it turns a programming mistake into a blank area on screen, which is harder to trace than the current behaviour. The empty branches make sense for vehicle ids, because those come from data at runtime. The kind is fixed by whoever writes the construction call, so failing loudly is correct for it.

I also considered checking the slot types per kind in the constructors, for example that kind 4 has controllers in `content` and `extra`. That is a broader change. It would need to know which argument positions each callee accepts, and it would tie the constructors to every callee's signature. The bug here is specifically that the kind number is never checked, so I keep the change to that.

Existing callers are unaffected. The payment sections build this lambda with the first constructor and kind 3, passing the action callback, the `PaymentInfoState` and a modifier. Kind 3 is inside the accepted range, so that construction succeeds, and case 3 draws `PaymentHeaderRow` or `CheckboxOption` exactly as before. The same holds for any caller using kinds 0, 1, 2 or 4. Their instances are built the same way and `l` gives them the same branches, calls and return value.

Several comments need updating to match. The class header currently ends by saying `l` returns `If.A_2.a` in every case. That is still true for every accepted kind, but it should add that only kinds 0 to 4 are accepted and that the constructors reject the rest. The field documentation's phrase "any other value, not only 4, takes the order-screen path" becomes false and must describe 4 as the order screen and other values as rejected. Both constructor docs should say the kind is checked. Inside the former `default` branch, the comment "The default case casts content to m4.B_2" must now say case 4, because "default" will refer to the throwing branch. Its point about which constructor to use for that kind stays the same.

To make the change concrete: today `new AnimatedContentLambda(appViewModel, controller, controller2, 5)` constructs without error, and each call of `l` draws `BaseOrderScreen`. After the change, that constructor call throws an IllegalArgumentException with the message "Unknown AnimatedContentLambda kind: 5", and nothing is ever composed. Today `new AnimatedContentLambda(4, callback, paymentState, modifier)` followed by `l` fails with a ClassCastException in the order path. After the change it still reaches case 4 and fails the same way, because 4 is a legitimate kind with the wrong objects, which is the caller's documented responsibility. Kind -1 through the first constructor currently fails with the same kind of cast error after opening a group. It will now fail in the constructor with the message "Unknown AnimatedContentLambda kind: -1".

Tests should cover both constructors with 5 and -1 and expect IllegalArgumentException with the kind in the message. They should check that 0 through 4 construct without error through both constructors. A kind 4 instance with two controllers and an `AppViewModel` should still remember two callbacks and call `BaseOrderScreen` with them. A kind 3 instance built in the same way the payment sections build it should still draw the header row for a non-null value and the checkbox option for null. A boundary check at exactly 4 and exactly 0 guards against an off-by-one in the range test.

@@ -5,7 +5,8 @@
  * area, and a back-stack entry for the order screen. The untyped fields target, extra and content
  * are cast by each case to what its callee needs, so the caller must put matching objects in the
  * matching slots for the kind it picks. Every branch calls Y with its own key before drawing and
- * p(false) after, and l returns If.A_2.a in every case.
+ * p(false) after, and l returns If.A_2.a in every case. Only kinds 0 to 4 are accepted; both
+ * constructors reject any other kind instead of letting it fall into the order screen.
  */
 package app.flow;
 
@@ -43,7 +44,8 @@
 public final class AnimatedContentLambda implements Xf.g_2 {
     /**
      * Picks the branch of l: 0 draws travel-info rows, 1 ad-edit rows, 2 player or authentication,
-     * 3 the discount code; any other value, not only 4, takes the order-screen path.
+     * 3 the discount code, 4 the order screen. Any other value is rejected when the instance is
+     * built, so it can never reach the order-screen path.
      */
     public final int kind;
     public final Object target;
@@ -52,10 +54,11 @@
 
     /**
      * Types content as Xf.c_2, which cases 0 to 3 cast it back to; the parameter order kind,
-     * content, target, extra differs from the second constructor.
+     * content, target, extra differs from the second constructor. A kind outside 0 to 4 throws
+     * IllegalArgumentException.
      */
     public AnimatedContentLambda(int kind, Xf.c_2 content, Object target, Object extra) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.extra = extra;
         this.content = content;
@@ -176,7 +179,7 @@
                     composer4.p(false);
                 }
                 return If.A_2.a;
-            default:
+            case 4:
                 androidx.compose.animation.AnimatedContentScope animatedVisibilityScope5 = (androidx.compose.animation.AnimatedContentScope) scopeArg;
                 androidx.navigation.NavBackStackEntry navEntry = (androidx.navigation.NavBackStackEntry) valueArg;
                 K0.n_2 composer5 = (K0.n_2) composerArg;
@@ -185,7 +188,7 @@
                 // other cases.
                 ParameterCheck.checkArguments((Number) changedArg, animatedVisibilityScope5, "$this$composable", navEntry, "it");
                 composer5.Y(5004770);
-                // The default case casts content to m4.B_2 rather than Xf.c_2, so instances for it
+                // Case 4 casts content to m4.B_2 rather than Xf.c_2, so instances for it
                 // must come from the second constructor, whose content parameter is Object.
                 m4.B_2 navController = (m4.B_2) this.content;
                 boolean changed = composer5.i(navController);
@@ -218,17 +221,33 @@
                 // target.
                 ScreenComponentsKt.BaseOrderScreen((AppViewModel) this.target, dismissCallback, dismissCallback2, null, composer5, 0);
                 return If.A_2.a;
+            default:
+                // Unreachable for instances built through either constructor; kept so that an
+                // unknown kind can never be drawn as the order screen.
+                throw new IllegalStateException("Unknown AnimatedContentLambda kind: " + this.kind);
         }
     }
 
     /**
      * Same fields as the first constructor, but every slot is Object and the order is target,
-     * content, extra, kind, so it can carry the m4.B_2 controllers the default case expects.
+     * content, extra, kind, so it can carry the m4.B_2 controllers case 4 expects. A kind outside
+     * 0 to 4 throws IllegalArgumentException.
      */
     public AnimatedContentLambda(Object target, Object content, Object extra, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.content = content;
         this.extra = extra;
     }
+
+    /**
+     * Returns kind unchanged when l has a branch for it, that is 0 to 4 inclusive; any other value
+     * throws IllegalArgumentException naming the kind.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown AnimatedContentLambda kind: " + kind);
+        }
+        return kind;
+    }
 }
